Undo and redo only go one step at a time. A screen that wants to jump several steps back or forward in the drawing's history has to loop, and every step on the way saves its own temporary snapshot, although only the last state matters.

Please make it possible to move through the history by several steps in one go, in either direction, with a single save at the end. Asking for more steps than exist should go as far as possible and tell the caller how far it got. If nothing moves, nothing is saved or marked as changed. Single undo and redo must behave as they do today.

Today doRepeal does two jobs in one method. It pops a record from mOperationStack, reverses it and hands it to the redo side, and then it sets isChange, calls saveTemporayData and returns true. doRetreat has the same shape in the other direction, popping from mBackOperationStack and finishing with the same three statements. Because the closing part is welded to the step, there is no way to take a step without also saving.

For a single button press that is right. For a jump it is wasteful: going back three steps means three calls to doRepeal and three calls to saveTemporayData, of which the first two record states nobody asked to keep. The cost of a save probably grows with the size of the drawing, since the name suggests the whole temporary state is stored. The caller also has to repeat the emptiness check between steps, because pop throws EmptyStackException on an empty stack. The drawing view already pairs canRepeal with doRepeal and canRetreat with doRetreat in just that way.

The natural cut is between the step and its closing part. I move the body that pops and applies a record into private repealStep and retreatStep, which neither touch isChange nor save. doRepeal and doRetreat become thin: take one step, set isChange, save, return true. The order of effects is the same as before, and an empty stack still throws from pop before the flag is set or anything is saved, so existing callers get what they get now.

On top of that sits one public method, stepHistory(int offset), where a negative offset undoes and a positive one redoes. I considered a pair of methods, one per direction, but they would share everything except the stack they check and the step they call. A flag that mutes saveTemporayData during a loop would be shorter still, yet it adds state that could stay set if a step throws. A signed offset also suits a caller that knows its current position in a history list and the wanted one, because it can pass the difference directly.

The method counts a local value left towards zero, checking canRepeal or canRetreat before each step, so it stops at the end of the history instead of throwing. Only one of the two loops can do anything for a given offset, since the first ends at zero at most. The result is offset minus left, the signed distance really covered. Counting this way also avoids Math.abs, which would go wrong for Integer.MIN_VALUE.

Take three undoable records and an empty redo stack. Under the present lines, three calls to doRepeal give three saves, and a fourth throws. With the new method, stepHistory(-3) reverses all three, saves once and returns -3. stepHistory(-5) does the same work and also returns -3, because left stops at -2. stepHistory(2) on the same starting state finds nothing to redo, returns 0, and leaves isChange and the snapshot alone. An offset of 0 does likewise.

One case differs from a hand-written loop. If a step throws halfway, for instance because a model cannot be found by its number, the steps before it are applied but not yet saved, whereas a loop over doRepeal would have saved each of them. I accept that: a failed lookup there means the history no longer matches the models, and hiding it would be worse. The comment on the redo stack also names doRepeal as what fills it, which would become too narrow, so it should speak of every undo instead.

A test should push a few edits, jump back past the beginning, and check the returned count, the models, and that canRepeal is false while canRetreat is true. Jumping forward by the same count should bring the models back, within float tolerance for scales. It should also pin that a jump which cannot move returns 0 and leaves isDataChanged as it was, and that doRepeal on an empty stack still throws EmptyStackException.

@@ -62,7 +62,7 @@
      */
     private Stack<ModelOperation> mOperationStack; //操作信息
     /**
-     * Redo stack: filled by doRepeal, emptied by every new edit and by doReset.
+     * Redo stack: filled by every undone step, emptied by every new edit and by doReset.
      */
     private Stack<ModelOperation> mBackOperationStack; //回退使用
 
@@ -235,6 +235,17 @@
      * 进行操作撤销
      */
     public boolean doRepeal() {
+        repealStep();
+        isChange = true;
+
+        saveTemporayData();
+        return true;
+    }
+
+    /**
+     * Undoes one record only; the caller sets isChange and saves.
+     */
+    private void repealStep() {
         // Precondition: canRepeal() is true; Stack.pop on an empty stack throws
         // EmptyStackException.
         ModelOperation optEntity = mOperationStack.pop();
@@ -285,11 +296,6 @@
                 furnitureModel.scale = furnitureModel.scale / scale;
             }
         }
-
-        isChange = true;
-
-        saveTemporayData();
-        return true;
     }
 
     /**
@@ -319,6 +325,17 @@
      * 进行操作重做
      */
     public boolean doRetreat() {
+        retreatStep();
+        isChange = true;
+
+        saveTemporayData();
+        return true;
+    }
+
+    /**
+     * Redoes one record only; the caller sets isChange and saves.
+     */
+    private void retreatStep() {
         // Precondition: canRetreat() is true, otherwise pop throws EmptyStackException. The record
         // returns to the undo stack so it can be undone again.
         ModelOperation optEntity = mBackOperationStack.pop(); //取出对象
@@ -376,11 +393,31 @@
                 }
             }
         }
-
-        isChange = true;
-
-        saveTemporayData();
-        return true;
+    }
+
+    /**
+     * 连续撤销或恢复多步操作，仅在最后保存一次
+     *
+     * @param offset 负数为撤销步数，正数为恢复步数
+     * @return the signed number of steps really taken, which is nearer to 0 than offset when the
+     * history is too short
+     */
+    public int stepHistory(int offset) {
+        int left = offset;
+        while (left < 0 && canRepeal()) {
+            repealStep();
+            left++;
+        }
+        while (left > 0 && canRetreat()) {
+            retreatStep();
+            left--;
+        }
+
+        if (left != offset) {
+            isChange = true;
+            saveTemporayData();
+        }
+        return offset - left;
     }
 
     /**
